The API service is tied for good to the server address that was configured when the client was first used. If ApiConfig later takes another server or base address, every request still goes to the old one until the process restarts.

Fetching the service should follow the configured addresses: once either changes, the next fetch must talk to the new one, with https handling to match. With unchanged addresses, callers keep getting the same service. While an address is missing, the current service stays in use. A malformed new address should fail as it does on first use. Services fetched earlier keep their old address.

The constructor runs ApiConfig.init, looks at ApiConfig.serverUrl to decide on the https setup, hands ApiConfig.baseUrl to Retrofit and stores the result in the static field api. After that getApi only returns that field. Nothing compares the service with the configuration again, so the two addresses matter exactly once, at construction. Both are static fields that get their values through init, so they can take other values during the life of the process, probably when someone switches environment. Which code does that still has to be checked, but this class ignores such a change whoever makes it.

Take two addresses, A over http and B over https. The client is first used with both fields pointing at A, so the service is built for A without the SslUtils configuration. Then ApiConfig moves to B. Under the present lines getApi still returns the service for A, and the request goes to the old server with no sign that anything is off. Under the new lines getApi sees that A differs from B, builds a service for B, goes through the https branch this time because serverUrl now starts with "https", and returns that one.

To detect the change I have to know what the current service was built for. I therefore keep the two addresses and the service together in a small immutable holder, BoundApi, and make the static reference to it volatile. Three separate static fields would be shorter, but a reader could then pair a new address with the old service and wrongly conclude that everything is up to date. With one reference, a thread sees either the complete old binding or the complete new one.

The check belongs in getApi rather than in getInstance2. Most callers chain getInstance2 and getApi for each request, so either spot would serve them, but somebody who holds on to a RetrofitClient would miss a check made only when the instance is fetched. Replacing the instance itself would also run the constructor again, and with it ApiConfig.init. If the address was changed by assigning the fields directly, init might well put the old value back. So the constructor calls init once, and the later rebuild takes the addresses as they stand. Both paths share one method, bind, so timeouts, converters and the https branch cannot drift apart.

bind receives the addresses as parameters instead of reading ApiConfig itself. That way the values used for the https decision, for Retrofit and for the later comparison are the same ones, even if another thread assigns a field midway. If a switch writes serverUrl and baseUrl one after the other and a call lands in between, the service is briefly built for the mixed pair. The next getApi call that sees the second value finds a difference and builds again, so it settles on the right pair. The ApiConfig fields may not be volatile, in which case another thread can notice the switch slightly late; that is a question for ApiConfig.

Comparison is by content with equals. If init runs again and assigns equal strings, nothing is rebuilt and callers get the very same service object. A null in either field counts as not yet configured, and the current service stays. Without that rule, a call during a half-finished reset would throw out of getApi, which today only returns a field. A malformed non-null address is different: Retrofit rejects it, just as it does on first use, and since the reference is assigned only after bind returns, the earlier binding survives.

The rebuild takes the class lock and repeats the check inside it, so threads that notice the switch together build one service rather than several. The usual path costs one volatile read and two string comparisons. I do not cancel calls or close anything on the old client, because requests may be in flight on it. BasePresenter, for one, keeps the ApiService in dataManager, so a presenter created before the switch stays on the old address until it fetches the service again. That limit should be stated openly.

The comment on the static field says that all callers share the one service built in the constructor, and that stops being true, so it has to change. The remark about relying on init moves to the place where the addresses are now read, and the class header gains a sentence about rebuilding.

A test should pin down that two getApi calls with unchanged or equal addresses return the same object, that changing baseUrl alone or serverUrl alone gives a different object, and that a null in either field leaves the current one in place. It should also send a request after a switch and see it arrive at the second server, and confirm that a service fetched earlier still reaches the first.

@@ -3,7 +3,7 @@
  * timeouts. The constructor calls ApiConfig.init before it reads serverUrl for the https check and
  * baseUrl for Retrofit. Over https it applies the SslUtils socket factory and trust manager.
  * getInstance2 creates the single instance under double-checked locking, and getInstance delegates
- * to it.
+ * to it. getApi builds the service anew when either address has changed since the last build.
  */
 package app.api;
 
@@ -20,20 +20,45 @@
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
     /**
-     * Static, so every caller of getApi shares the one service built in the constructor.
+     * Static, so every caller of getApi shares the service built for the current addresses.
      */
-    private static ApiService api;
+    private static volatile BoundApi bound;
+
+    /**
+     * A service together with the addresses it was built for.
+     */
+    private static class BoundApi {
+        final String serverUrl;
+        final String baseUrl;
+        final ApiService service;
+
+        BoundApi(String serverUrl, String baseUrl, ApiService service) {
+            this.serverUrl = serverUrl;
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean isStale(String newServerUrl, String newBaseUrl) {
+            // A missing address means ApiConfig is not ready, so the present service stays.
+            if (newServerUrl == null || newBaseUrl == null) {
+                return false;
+            }
+            return !newServerUrl.equals(serverUrl) || !newBaseUrl.equals(baseUrl);
+        }
+    }
 
     private RetrofitClient(Context context) {
         ApiConfig.init();
+        // This relies on the ApiConfig.init call just above, because both addresses are read here.
+        bound = bind(ApiConfig.serverUrl, ApiConfig.baseUrl);
+    }
 
+    private static BoundApi bind(String serverUrl, String baseUrl) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        // This relies on the ApiConfig.init call just above, because serverUrl is checked right
-        // after it.
-        if (ApiConfig.serverUrl.startsWith("https")) {
+        if (serverUrl.startsWith("https")) {
             // https时使用自定义的SSL配置
             SslUtils.SslConfig sslConfig = SslUtils.createSslConfig(
                     null,
@@ -43,13 +68,13 @@
         }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build();
 
-        api = retrofit.create(ApiService.class);
+        return new BoundApi(serverUrl, baseUrl, retrofit.create(ApiService.class));
     }
 
     public static RetrofitClient getInstance2(Context ctx) {
@@ -69,7 +94,20 @@
     }
 
     public ApiService getApi() {
-        return RetrofitClient.api;
+        BoundApi current = bound;
+        if (current.isStale(ApiConfig.serverUrl, ApiConfig.baseUrl)) {
+            synchronized (RetrofitClient.class) {
+                current = bound;
+                String serverUrl = ApiConfig.serverUrl;
+                String baseUrl = ApiConfig.baseUrl;
+                if (current.isStale(serverUrl, baseUrl)) {
+                    // The old client is left alone, since calls may still be running on it.
+                    current = bind(serverUrl, baseUrl);
+                    bound = current;
+                }
+            }
+        }
+        return current.service;
     }
 
 }
